When the migration check finds that the user still has to migrate, the systems screen with the migration popup is started the moment the answer arrives, even if the user has already left the app. Depending on the Android version, the popup then either jumps in front of whatever the user is doing or is blocked by the system and never seen. An answer that arrives while the app is in the background should wait, and the popup should open once when the user comes back. With the app in the foreground, it should still open right away.

The migration check does its blocking call on its own thread, and when the user still has to migrate, that thread builds an intent for the systems screen, sets FLAG_ACTIVITY_NEW_TASK, puts the two popup extras on it and calls application.startActivity(intent) directly. Nothing between the answer and that call asks whether the user is still in the app. The call depends on the network, so its end has no fixed relation to what is on the screen by then.

That matters because starting an activity from the background goes badly in two ways. On older Android versions the new task comes to the front, so the popup covers whatever other app the user has moved to. From Android 10 on, the platform generally refuses background starts, apart from some exemptions, and the refusal raises no exception here. The popup is then simply gone, and the user learns nothing until some later check happens to finish at a better moment.

The class already has the knowledge needed for a better decision. startedActivities counts the activities that are started and not yet stopped, and its comment explains that zero means background and anything above zero means foreground. So the natural step is to let the popup consult that count: open at once when it is above zero, otherwise keep the intent and open it when the count next leaves zero, which is exactly the branch of onActivityStarted that calls setAppInForeground.

There is one trap. The count is an instance field today, and the check does not run on the instance that receives the callbacks. NextGenApplication registers one observer, while HomeActivity and SplashScreenActivity each create a fresh one just to call checkUserMigrationStatus. On those, the count stays at zero forever, so a plain test of the field would hold every popup on an object that never hears about the app coming back. The feature would look right and never show anything.

I therefore make startedActivities static and keep the waiting popup in a static field, heldPopup, beside it. The alternative is to have the two screens fetch the registered observer from the application, but that changes other files and the way callers use this class, whereas shared state leaves the constructor and the public method as they are. The transitions are still reported by the single registered observer, so its foreground reports do not change. A static Intent is harmless as far as leaks go, since it carries a component name and extras and not the context it was built with.

Threading is the second point. Lifecycle callbacks arrive on the main thread, and the answer arrives on the worker. If the worker read the count and stored the intent itself, the app could come back between the two steps, and the popup would then wait for another trip to the background. A lock could cover that, but posting the decision to the main thread with a Handler is simpler: both fields are then touched by one thread only, and reading the count and acting on it cannot be interleaved with a callback. The network call stays on its own thread.

Take a user who opens the home screen and presses the home button before the answer arrives. The count has gone from 1 to 0. Under the present lines, startActivity runs regardless, with showPopup set to true, and the user gets an interruption or nothing at all. Under the new lines openOrHoldPopup sees 0 and stores the intent in heldPopup. When the user returns, the first started activity takes the count from 0 to 1, setAppInForeground is called as before, and openHeldPopup starts the same intent with the same extras and clears the field.

If instead the user stays and the count is 1 when the answer arrives, the popup starts straight away, as now. The only difference is that the start happens on the main thread after a post, which the user should not notice. A check begun while an activity is still being created can find the count at 0; the popup then opens as soon as that activity, or the next one, starts.

Two checks can overlap, since two screens launch them. If both answers arrive in the background, the later intent replaces the earlier one, so coming back opens one popup and not a stack of them. openHeldPopup empties the field before it starts the activity, so an already delivered popup does not open again on the next return. If the process is killed while a popup waits, it is lost, which is acceptable because a fresh start probably runs the check again.

The held intent keeps the answer as it was when it arrived, including IsMigrationCountdownEnabled. After a long absence that could be out of date. Asking the service again on return would fix that, but it costs another call and makes the popup appear some time after the user is back, perhaps in the middle of a task. I prefer the simple version. The file's opening comment and the method's Javadoc both say the screen just opens, so they need to mention the wait.

A test should use two observers, one registered and one only used for the check, because that is the arrangement that breaks a naive solution. It should pin down that an answer at count 0 starts nothing, that the next onActivityStarted on the registered one starts exactly one activity with both extras intact, that a second trip to the background and back starts none, and that an answer at count 1 starts the activity immediately. Since the state is static, each test has to bring the count back to zero and leave nothing held.

@@ -3,7 +3,8 @@
  * background or comes back. It does not react to single screens changing. checkUserMigrationStatus
  * reads the stored account and server URL on the caller's thread, then makes the blocking
  * DetectIcUser call on a new thread. If the user still has to migrate, it opens
- * ConnectionsActivity with the popup extras.
+ * ConnectionsActivity with the popup extras: at once while the app is in the foreground,
+ * otherwise when the app next comes back.
  */
 package com.garvovex.intellicenter2.application;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvovex.intellicenter2.application.api.calls.migrationCalls.DetectIcUser;
 import com.garvovex.intellicenter2.application.data.PreferenceSettings;
@@ -29,9 +32,17 @@
     /**
      * Number of activities started and not yet stopped. Only its crossings of zero matter: A
      * starts (0 to 1, foreground), B starts (1 to 2), A stops (2 to 1, nothing happens), B stops
-     * (1 to 0, background).
+     * (1 to 0, background). All observers share it, because only the one registered with the
+     * application receives the callbacks, while the migration check also runs on observers that
+     * are never registered. Used on the main thread only.
      */
-    private int startedActivities = 0;
+    private static int startedActivities = 0;
+    /**
+     * Migration popup whose answer arrived while no activity was started, or null when none is
+     * waiting. The app leaves (1 to 0), the answer arrives and is held, the app returns (0 to 1)
+     * and the popup opens. Shared and used on the main thread only, like the count above.
+     */
+    private static Intent heldPopup = null;
 
     public NextGenAppLifecycleObserver(NextGenApplication application) {
         this.application = application;
@@ -39,7 +50,8 @@
 
     /**
      * Asks the account service, off the main thread, whether the logged-in user still has to
-     * migrate; if so the systems screen opens with the migration popup.
+     * migrate; if so the systems screen opens with the migration popup. If the app is in the
+     * background when the answer arrives, the popup waits until the user comes back.
      */
     public void checkUserMigrationStatus() {
         PreferenceSettings settings = PreferenceSettings.getInstance(application);
@@ -63,9 +75,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("showPopup", true);
                 intent.putExtra("IsMigrationCountdownEnabled", status.getIsMigrationCountdownEnabled());
-                application.startActivity(intent);
+                // The lifecycle callbacks run on the main thread, so deciding there means the app
+                // cannot change between foreground and background halfway through.
+                new Handler(Looper.getMainLooper()).post(() -> openOrHoldPopup(intent));
             }
         }).start();
+    }
+
+    /**
+     * Opens the migration popup if the app is in the foreground, otherwise keeps it for the
+     * return. A later popup replaces one already held, so coming back opens at most one.
+     */
+    private void openOrHoldPopup(Intent popup) {
+        if (startedActivities > 0) {
+            application.startActivity(popup);
+        } else {
+            heldPopup = popup;
+        }
+    }
+
+    /**
+     * Opens the migration popup that was held while the app was in the background, if any.
+     */
+    private void openHeldPopup() {
+        if (heldPopup == null) {
+            return;
+        }
+        // Cleared before the start, so that the next return does not open it again.
+        Intent popup = heldPopup;
+        heldPopup = null;
+        application.startActivity(popup);
     }
 
     @Override
@@ -74,6 +113,8 @@
         // foreground.
         if (startedActivities++ == 0) {
             ConnectionStatus.getInstance().setAppInForeground();
+            // The user is back, so a popup that arrived in the meantime can be seen now.
+            openHeldPopup();
         }
     }
 
